The list can only append at the end and remove one element by value. There is no way to put an element at a chosen position, take one out by its position, or drop a run of neighbours. Callers who know the index must shift the public array and correct the count themselves, and with equal elements, removal by value may hit the wrong one.

Let the list do all three itself. Removal by position should hand back the element, positions outside the list should fail with an IndexOutOfBoundsException, and freed slots must not keep objects alive. Existing append and remove-by-value behaviour must stay the same.

The class offers two ways to change its contents. One is add, which writes into the slot at size and counts up. The other is remove, which takes an AnimationTarget, asks indexOf for its place and closes the gap there. Everything else about position is left to whoever holds the list, and since both elements and size are public, a caller can do it by hand, but only by repeating the list's own bookkeeping.

That bookkeeping is easy to get wrong. An insertion has to grow the array if it is full, move the tail up, store the element and raise size. A removal has to move the tail down, lower size and null the slot that comes free. Forgetting the last step gives a list that looks correct but still references a removed object, which is exactly what the comment in remove warns about.

Removal by value also cannot stand in for removal by position. indexOf says that only the first match counts, so in a list holding a, b, a, where the two a entries are equal, remove(a) always takes out index 0 and leaves b, a. A caller who wants the last entry gone has no call for it. With a positional removal, asking for index 2 leaves a, b and returns the second a. The parameter type narrows things further: add accepts any Object, while remove accepts only an AnimationTarget, so other kinds of element can go in but cannot come out through a method.

The useful observation is that remove already contains a positional removal. Once it has indexOf, the rest of its body never looks at the element again: it checks the index, shifts, lowers size and nulls. It even carries a range check that can hardly fire, because the surrounding condition has already ruled out negative values and indexOf probably never returns anything at or past size. That check makes sense in a method that takes an index from outside, so I move it there with its message unchanged, as removeAt, and let remove call it.

Removing one element is in turn a range of length one. I therefore write the shifting and nulling once, in removeRange(start, end), with end exclusive, and have removeAt read the element, call removeRange(index, index + 1) and return what it read. The alternative is to keep the single removal as it is and write the range version beside it, but then two pieces of code have to agree on what a freed slot looks like. An exclusive end also matches the call to ArrayUtil.arraycopy in remove, which passes the destination offset, the start and then size as the end of the source.

Take six elements a to f and removeRange(1, 4). Today the caller needs three separate remove calls, each shifting the tail, and those only work if b, c and d are AnimationTarget objects with no equal element earlier in the list. With the range version, e and f move once to slots 1 and 2, the new size is 3, and slots 3, 4 and 5 are filled with null. The result is a, e, f, and nothing at or above size refers to a live object.

The existing shortcut for the last element carries over: if end equals size, nothing follows the range and no copy is made. An empty range, such as removeRange(2, 2), passes the check, copies the tail onto itself and fills nothing, so it changes nothing and needs no branch of its own. removeRange(0, size) empties the list and leaves the array in place for reuse, which is why I do not add a separate method for that.

For insertion I overload add with an index in front. The two forms differ in the number of arguments, so existing calls to add(element) still resolve as they do now. The valid positions here run from 0 to size inclusive, because inserting at size is simply appending. That differs by one from removeAt, where size itself is out of bounds, and the message reflects it by naming size as the upper limit instead of size minus one.

Given a, b, c, d, e, inserting x at 1 is something today's add cannot express; it yields a, b, c, d, e, x. The new form moves the four elements from index 1 onwards up by one and stores x, giving a, x, b, c, d, e with size 6. The move goes upwards within one array, so source and destination overlap. I use System.arraycopy for it, since its documentation promises to behave as if the source were copied aside first. I expect ArrayUtil.arraycopy does the same, but I would rather not rest a new direction of shifting on that.

Both forms of add need the array to have room for one more, so the growth code moves into a private ensureCapacity. The arithmetic stays as it is: the larger of the needed size and one and a half times the old length. Appending the seventeenth element still takes the array from 16 to 24, and the twenty-fifth takes it to 36. Inserting at index 0 into a list of exactly 16 grows to 24 first and then shifts. The insert has to read this.elements after that step, because growth replaces the array, and a reference taken earlier would point at the old one.

The order of checks matters too. The index is tested before anything grows or moves, so a rejected insertion leaves array and size untouched. The same holds for removeRange, which refuses a negative start, a start beyond end and an end beyond size in one condition before touching a slot. On an empty list removeAt(0) reports that the index must be in 0..-1, which reads oddly but is simply what the present wording gives for size 0, and I keep the text.

Two comments need attention. The one at the top speaks of remove nulling the freed last slot, which is too narrow once a range can free several. The one on elements should say that an addition may install a longer array. This is already true of add today, but it matters more when callers mix direct reads of the array with insertions in the middle, so it is worth stating there. Code that walks the array by index while removing must still account for the shift itself.

A test should pin down insertion at 0, in the middle and at size, and insertion into a full array of 16, checking order and size each time. It should remove the second of two equal elements by position and check the returned object, remove ranges at the start, in the middle and at the end, and look directly at elements to see that every freed slot is null. The bounds deserve exact cases: inserting at size works, while inserting at size plus one or removing at size throws and changes nothing. Finally, remove by value should still take the first match and ignore an element that is absent.

@@ -1,6 +1,8 @@
 /*
  * Growable list kept in an array plus a size count, with value-based equality. Only slots below
- * size hold elements. add grows the array when it is full, and remove nulls the freed last slot.
+ * size hold elements. Elements are appended or inserted at a position, and taken out by value, by
+ * position or as a range. Both forms of add grow the array when it is full, and every removal nulls
+ * the slots it frees.
  */
 package unnamed;
 
@@ -9,23 +11,33 @@
 
 public final class ObjectList2 {
     /**
-     * Starts with room for 16; slots at index size and above hold no live element.
+     * Starts with room for 16; slots at index size and above hold no live element. Adding to a full
+     * list puts a longer array here, so a reference to the array should not be kept across an add.
      */
     public Object[] elements = new Object[16];
     public int size;
 
     public final void add(Object element) {
-        int i = this.size;
-        int i2 = i + 1;
+        ensureCapacity(this.size + 1);
+        this.elements[this.size] = element;
+        this.size++;
+    }
+
+    /**
+     * Inserts element at index and moves everything from there on up by one. An index equal to size
+     * appends.
+     */
+    public final void add(int index, Object element) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " must be in 0.." + this.size);
+        }
+        ensureCapacity(this.size + 1);
+        // Read only now, since growing replaces the array.
         Object[] objArr = this.elements;
-        if (objArr.length < i2) {
-            // New capacity is the larger of size+1 and 1.5 times the old length, for example 16
-            // grows to 24, then 36.
-            Object[] copyOf = Arrays.copyOf(objArr, Math.max(i2, (objArr.length * 3) / 2));
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
-            this.elements = copyOf;
+        if (index != this.size) {
+            System.arraycopy(objArr, index, objArr, index + 1, this.size - index);
         }
-        this.elements[this.size] = element;
+        objArr[index] = element;
         this.size++;
     }
 
@@ -55,21 +67,39 @@
     public final void remove(AnimationTarget element) {
         int indexOf = indexOf(element);
         if (indexOf >= 0) {
-            if (indexOf < 0 || indexOf >= this.size) {
-                throw new IndexOutOfBoundsException("Index " + indexOf + " must be in 0.." + (this.size - 1));
-            }
-            Object[] objArr = this.elements;
-            Object obj = objArr[indexOf];
-            // Removing the last element needs no copy, since nothing follows it.
-            if (indexOf != this.size - 1) {
-                ArrayUtil.arraycopy(objArr, objArr, indexOf, indexOf + 1, this.size);
-            }
-            Object[] objArr2 = this.elements;
-            int i = this.size - 1;
-            this.size = i;
-            // The freed slot is nulled so the list no longer references the removed object.
-            objArr2[i] = null;
+            removeAt(indexOf);
         }
+    }
+
+    /**
+     * Takes out the element at index, moves the later ones down by one and returns the element.
+     */
+    public final Object removeAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " must be in 0.." + (this.size - 1));
+        }
+        Object obj = this.elements[index];
+        removeRange(index, index + 1);
+        return obj;
+    }
+
+    /**
+     * Takes out the elements from start up to but not including end and closes the gap. An empty
+     * range changes nothing.
+     */
+    public final void removeRange(int start, int end) {
+        if (start < 0 || start > end || end > this.size) {
+            throw new IndexOutOfBoundsException("Range " + start + " until " + end + " must be in 0.." + this.size);
+        }
+        Object[] objArr = this.elements;
+        // A range that reaches the end needs no copy, since nothing follows it.
+        if (end != this.size) {
+            ArrayUtil.arraycopy(objArr, objArr, start, end, this.size);
+        }
+        int newSize = this.size - (end - start);
+        // The freed slots are nulled so the list no longer references the removed objects.
+        Arrays.fill(objArr, newSize, this.size, null);
+        this.size = newSize;
     }
 
     @Override
@@ -138,4 +168,15 @@
         Intrinsics.checkNotNullExpressionValue(sb2, "StringBuilder().apply(builderAction).toString()");
         return sb2;
     }
+
+    private final void ensureCapacity(int needed) {
+        Object[] objArr = this.elements;
+        if (objArr.length < needed) {
+            // New capacity is the larger of the needed size and 1.5 times the old length, for
+            // example 16 grows to 24, then 36.
+            Object[] copyOf = Arrays.copyOf(objArr, Math.max(needed, (objArr.length * 3) / 2));
+            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
+            this.elements = copyOf;
+        }
+    }
 }
